After a user follows or unfollows clubs, the locally stored favorites stay as they were. The next time favorites are loaded, the stored list is handed out first, so a club the user just dropped comes back and a new one is missing until the server answers, or for good when the device is offline. Callers that know the user and have the clubs at hand should be able to follow or unfollow one club or several and have that user's stored favorites match once the server accepts. The existing favorite calls must keep behaving as they do now.

The favorites of a user live in two places: on the server and in the local ClubDao cache. The comment on the cache field says plainly that only fetchFavoriteClubs reads or writes it. So a follow or unfollow that the server accepts never reaches the stored list, and the cache only catches up when a later favorites load gets a good answer.

That matters because of what fetchFavoriteClubs does with the stored list. It reads the cached clubs for the user, emits them first, and refreshes the notifier with them as well, so that listeners see cached data even if the request later fails. That is a good offline behaviour when the cache is right, and a visible step backwards when it is not: the stale list is broadcast as if it were current.

Take user 5 with clubs 3 and 7 stored. The user unfollows 7 with type 0 and the server agrees. Under the present lines the cache still holds 3 and 7, so the next favorites load emits 3 and 7 first, and club 7 returns until the fresh list arrives. With the new call the stored list becomes just 3, and that is what the next load emits first.

The follow case is the mirror image. With the same stored list, following club 9 with type 1 leaves 3 and 7 in the cache today. With the new call the stored list is 3, 7, 9, in that order, and the entry for 9 carries attention 1. If the user then loses the connection, the favorites screen still has all three clubs to draw from.

The existing calls cannot do this by themselves, because they receive neither the user nor the club. The cache is keyed by user id, and updateFavorite takes only a club id and a type. Storing a club that has nothing but an id would probably give the favorites list an empty-looking row. So the caller has to supply a user id and full Club objects, and I add variants of updateFavorite and setFavoriteClubs that take them.

I considered having the repository remember a user id from the last favorites load. That would spare callers a parameter, but the result would then depend on call order, and create is a plain factory whose callers in the fragments take a fresh instance for each call, so the remembered id would usually be missing. An explicit parameter is duller and correct.

Another option is to put the cache update inside the existing request callbacks. That would mean threading a possibly absent user through code that works today. I prefer to build the new variants on top of the existing methods: they call the two-argument version and attach a doOnNext step that acts only on true. A false answer, which the Boolean methods also give for a network error, leaves the cache alone. Nothing in the existing calls has to move.

The position of doOnNext has a useful consequence. The cache is changed before the subscriber receives its true, so a subscriber that reloads favorites straight away reads the new list. The cost is that an exception from the cache reaches the subscriber as an error although the server has accepted the change. I think that is better than hiding a failed write, and the comment on the shared step says so.

For the cache work itself I want one way in and one way out. The load currently turns a null result into an empty list inline, and does deleteById followed by replaceClubsForCategory inline. The new code needs exactly both, so I move them into readFavorites and writeFavorites and let the load use them too. The order of the two write calls stays as it is, and the load still emits an empty list for a user with nothing stored.

The change to the list is done on a copy. The list that the load reads from the cache is also handed to the subscriber and to the notifier, and I do not know whether the DAO returns a fresh list every time. Copying keeps me from altering something another part of the program may be holding. For a followed club that is already stored, I replace the entry at its index rather than append it, which avoids duplicates and keeps the order. For an unfollowed club that is not stored, nothing is removed.

Type needs one clear rule. The find screen passes 1 when it follows a club, and I treat 1 as follow and every other value as removal. A followed club gets setAttention with that type before it is stored, since the object the caller holds probably still says it is not followed. This does touch the caller's object, so the comments on both new variants mention it. On removal the club object is left as it is.

The bulk variant derives the id array from the clubs and passes it to the existing setFavoriteClubs, so the request is the one already sent today. It takes a copy of the list at call time; otherwise a caller who clears a selection while the request is under way would send one set of ids and cache another. It does not start notifying ClubNotifier, because the method beneath it does not, and changing that is a separate decision.

Existing callers keep compiling without ambiguity, since the new variants take three arguments and the present ones take two. The presenter, which passes two arguments to both methods, gets what it gets now. The screens gain nothing until they move to the new variants, which is a choice for each of them. The class comment and the comment on the cache field must change with this, because the load is no longer the only user of the cache.

A test should pin the cache contents after each outcome. With 3 and 7 stored, unfollowing 7 on success leaves 3; following 9 leaves 3, 7, 9 with attention 1 on the last; following 7 again leaves two entries in the same order. A false answer must leave the cache unwritten. For the bulk variant, altering the passed list before the answer must not affect the result, and the two-argument calls must not touch the cache at all.

@@ -3,7 +3,8 @@
  * RequestParams, sends a request through RequestBuilder, and turns the ResultCallback success or
  * error callback into emitter calls. Several methods also push results to the ClubNotifier
  * singleton after completing, so other listeners see new or changed club state, and
- * fetchFavoriteClubs also reads and rewrites the local ClubDao cache. The Boolean methods reduce
+ * fetchFavoriteClubs also reads and rewrites the local ClubDao cache. The favorite calls that are
+ * given a user id apply a successful change to that same cache. The Boolean methods reduce
  * each server answer or network error to one true or false value, while several data fetches
  * simply complete on a network error. The two auth submissions assemble multipart form parameters
  * from a PersonnelAuth and its club.
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -47,8 +49,8 @@
 public class ClubRepository implements Repository {
 
     /**
-     * DAO fetched once when the repository instance is created; only fetchFavoriteClubs reads or
-     * writes it.
+     * DAO fetched once when the repository instance is created. It stores the favorite clubs under
+     * the user id and is used only through readFavorites and writeFavorites.
      */
     private ClubDao cache = DatabaseHelper.getClubDao();
 
@@ -158,12 +160,7 @@
             public void subscribe(@NonNull final ObservableEmitter<List<Club>> emitter) throws Exception {
 
                 // emit the cached clubs first, then refresh them from the server
-                List<Club> cacheData = cache.getClubsByCategory(userId);
-                // Keeps the first emission non-null, since RxJava 2 rejects null onNext values; a
-                // user with no cache gets an empty list.
-                if(cacheData == null) {
-                    cacheData = new ArrayList<>();
-                }
+                List<Club> cacheData = readFavorites(userId);
                 emitter.onNext(cacheData);
                 // The notifier is refreshed with the cached list as well, so listeners see cached
                 // data even if the request later fails.
@@ -194,11 +191,9 @@
                                         emitter.onNext(data);
                                         emitter.onComplete();
                                         // The emitter is already completed before the cache is
-                                        // touched; deleteById is called with the same user id
-                                        // before replaceClubsForCategory writes the fresh list,
-                                        // and the notifier gets that same list last.
-                                        cache.deleteById(userId);
-                                        cache.replaceClubsForCategory(userId, data);
+                                        // touched; writeFavorites stores the fresh list for this
+                                        // user, and the notifier gets that same list last.
+                                        writeFavorites(userId, data);
                                         ClubNotifier.getInstance().refreshClubs(data);
                                     }
 
@@ -266,9 +261,27 @@
     }
 
     /**
+     * Sends the same request as setFavoriteClubs(clubIds, type) and, when the server accepts it,
+     * applies the change to the cached favorites of the given user before true is emitted. Type 1
+     * stores the clubs, with their attention value set to 1; any other type removes them.
+     */
+    public Observable<Boolean> setFavoriteClubs(final int userId, final List<Club> clubs, final int type) {
+        // Copied at call time, so the cached clubs always match the ids that are sent, even if the
+        // caller changes its list while the request is running.
+        List<Club> changed = new ArrayList<>(clubs);
+        String[] clubIds = new String[changed.size()];
+        for(int i = 0; i < clubIds.length; ++i) {
+            clubIds[i] = String.valueOf(changed.get(i).getId());
+        }
+        return setFavoriteClubs(clubIds, type)
+                .doOnNext(cacheOnSuccess(userId, changed, type));
+    }
+
+    /**
      * Uses the same favorite call as setFavoriteClubs, but with a single numeric id in the
      * club_ids parameter. On success it then notifies ClubNotifier so listeners can add or remove
-     * the club.
+     * the club. The cached favorites are not changed here, since neither the user nor the full
+     * club is known.
      */
     public Observable<Boolean> updateFavorite(final int clubId, final int type) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -317,6 +330,88 @@
                         });
             }
         });
+    }
+
+    /**
+     * Does what updateFavorite(clubId, type) does and, when the server accepts it, also applies the
+     * change to the cached favorites of the given user before true is emitted. The full club is
+     * needed because it is stored as given when type is 1, with its attention value set to 1.
+     */
+    public Observable<Boolean> updateFavorite(final int userId, final Club club, final int type) {
+        return updateFavorite(club.getId(), type)
+                .doOnNext(cacheOnSuccess(userId, Arrays.asList(club), type));
+    }
+
+    /**
+     * Step for the favorite calls that know the user: changes the cache on true and does nothing on
+     * false. An exception from the cache reaches the subscriber as an error.
+     */
+    private Consumer<Boolean> cacheOnSuccess(final int userId, final List<Club> clubs, final int type) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(@NonNull Boolean success) throws Exception {
+                if(success) {
+                    cacheFavoriteChange(userId, clubs, type);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds the clubs to the cached favorites of the user, or removes them, and stores the result.
+     */
+    private void cacheFavoriteChange(int userId, List<Club> clubs, int type) {
+        // Work on a copy, so a list that was already handed to a subscriber is not altered.
+        List<Club> favorites = new ArrayList<>(readFavorites(userId));
+        for (Club club : clubs) {
+            int index = indexOfClub(favorites, club.getId());
+            // type 1 means the club was followed, any other type is a removal
+            if(type == 1) {
+                club.setAttention(type);
+                // A club that is already stored keeps its position.
+                if(index >= 0) {
+                    favorites.set(index, club);
+                } else {
+                    favorites.add(club);
+                }
+            } else if(index >= 0) {
+                favorites.remove(index);
+            }
+        }
+        writeFavorites(userId, favorites);
+    }
+
+    /**
+     * Returns the position of the club with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfClub(List<Club> clubs, int clubId) {
+        for(int i = 0; i < clubs.size(); ++i) {
+            if(clubs.get(i).getId() == clubId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the cached favorites of the user. The result is never null, since RxJava 2 rejects null
+     * onNext values; a user with no cache gets an empty list.
+     */
+    private List<Club> readFavorites(int userId) {
+        List<Club> clubs = cache.getClubsByCategory(userId);
+        if(clubs == null) {
+            clubs = new ArrayList<>();
+        }
+        return clubs;
+    }
+
+    /**
+     * Stores the list as the cached favorites of the user; deleteById is called with the same user
+     * id before replaceClubsForCategory writes the list.
+     */
+    private void writeFavorites(int userId, List<Club> clubs) {
+        cache.deleteById(userId);
+        cache.replaceClubsForCategory(userId, clubs);
     }
 
     /**
